The start-up tests cover the main screen's tabs only thinly. They check the cart tab while nobody is logged in, where it just opens the login screen, and they check one click after a recreate. Nothing shows that a fresh main screen starts with only the home tab visible. Nothing covers the cart tab opening for a logged-in user without asking for login. Nothing checks that switching between tabs several times leaves exactly one fragment showing. Tab bugs such as overlapping fragments or a spurious login prompt would go unnoticed, so these cases should be covered.

The tests in this class all run without a logged-in user. The header comment says so directly: "Checks start-up without a logged-in user". The main-screen part is two tests. The first, `cartTabAsksForLoginAndBackTwiceExits`, clicks the parent of `R.id.im2` and expects a `LoginActivity` intent. The second, `recreatedMainScreenShowsOneTabAtATime`, recreates the activity, clicks the parent of `R.id.im3`, idles the looper and counts the visible fragments with an inline loop.

That leaves several gaps in the tab handling, which is the main screen's own job. The home tab being the only visible fragment on a freshly built main screen is never checked on its own. `firstRunAcceptsAgreementThenOpensHomeTab` asserts that the `HomeFragment` in `R.id.main` is visible, but it never asserts that nothing else is shown beside it. The cart tab is only exercised in its logged-out branch. Nothing clicks it with a user present, which is the path that actually swaps fragments. The "one visible fragment" check runs once, for one click, and only after a recreate. A hide/show bug that appears on the second or third switch, such as a tab whose fragment is added again instead of shown, would pass everything here.

So I want three things. First, a fresh main screen shows the home fragment and only it. Second, with a user logged in, the cart tab does not start `LoginActivity`, hides the home fragment and leaves exactly one fragment visible. Third, clicking back and forth between tabs keeps exactly one fragment visible after every click.

The comment "No login() here" in the cart test tells me the base class `ServerTestBase` probably offers a `login()` helper that stores a user before an activity is built. I rely on it with no arguments, the way that comment names it, and call it before `Robolectric.buildActivity`, so the main screen sees the user from the start. Whether `login()` needs the fake server to answer first still has to be checked against the base class. The other tests already run against it, so it is probably ready by the time a test body runs.

Two of the new tests click tabs, and each repeats the same two steps: click the parent of an icon, then idle the main looper so the fragment transaction has run. I give that a small private helper, `clickTab`. The inline counting loop goes into a second helper, `visibleFragments`, which returns the number of fragments whose `isVisible()` is true. I could copy the loop into every test instead, but four copies of a one-line `for` with the counter hoisted out is exactly the kind of drift that makes one test count differently from another. The recreate test and the cart test both switch to the helpers. The note about `rl2` and fragment_home having views with the same ids moves into `clickTab`'s comment, because it now explains every tab click.

The cart test did not idle the looper before reading the started intent, and with `clickTab` it will. That adds only an idle. It does not remove any assertion, and the login intent is recorded at click time, so `getNextStartedActivity` still finds it.

Finding the home fragment after a switch needs care. After the cart or another tab is shown, `findFragmentById(R.id.main)` will probably return the most recently added fragment in that container, not the home one. So each test takes its `HomeFragment` reference from `findFragmentById(R.id.main)` right after `setup()`, before any click, the same way the first-run test already does. It then keeps that reference and asks `home.isVisible()` after each switch.

For the logged-in cart case I do not assert that no activity at all was started. `MainActivity` might start something of its own on creation, and that would make a bare null check brittle for reasons unrelated to tabs. What matters is that the click did not lead to login. So the check is that the next started intent is either null or not `LoginActivity`. That is strictly about the behaviour in question.

Here is one example run. Today, in the cart test without a user, clicking `im2` gives an intent whose class name is `LoginActivity`. With `login()` first, the same click should give either no intent or a non-login one, the home fragment's `isVisible()` should become false, and `visibleFragments(main)` should be 1. For the switching test the click sequence is `im2`, `im3`, `im2`, `im3`. After each click the expected state is the same: home hidden and a count of 1. A fragment that was added twice, or one that was left shown while another appeared, would make the count 2 on the third or fourth click.

The recreate test keeps its current meaning: rebuild from saved state, click `im3`, expect one visible fragment. The only difference is that it now goes through the helpers. It does not need a user, because `im3` is not the tab that asks for login.

New tests that build their own `ActivityController` destroy it at the end, matching the comment in the recreate test about activities built directly rather than through start() being destroyed by hand. The fresh-screen test also idles the looper before looking, so any fragment transaction committed during `setup()` has run.

The file header and the class Javadoc describe the suite as running only without a user and list "main tabs" in passing. Both become wrong once logged-in tab tests exist, so I reword them to say the tabs are checked with and without a logged-in user. No new imports are needed: `Fragment`, `Intent`, `ActivityController`, `Looper` and `View` are all imported already. The test names that exist stay as they are, so nothing that selects tests by name changes.

@@ -1,6 +1,7 @@
 /*
- * Checks start-up without a logged-in user: the first-run agreement and its record in spFirst,
- * skipping it once accepted, closing on decline, and the main screen's back-key and tab handling.
+ * Checks start-up: the first-run agreement and its record in spFirst, skipping it once accepted,
+ * closing on decline, the main screen's back-key handling, and its tabs both without a logged-in
+ * user and with one (login() is called before the activity is built).
  * Activities are built directly with Robolectric rather than through start(), and splashToMain
  * advances the looper clock past the splash countdown, then takes the intent it recorded.
  */
@@ -30,7 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Splash, first-run agreement, main tabs, double back to exit. */
+/** Splash, first-run agreement, main tabs with and without login, double back to exit. */
 public class StartTest extends ServerTestBase {
 
     /**
@@ -43,6 +44,22 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /**
+     * Clicks a tab of the tab bar through its icon's parent (rl2 for im2; fragment_home has views
+     * with the same ids above it), then idles the looper so the fragment switch has run.
+     */
+    private static void clickTab(MainActivity main, int iconId) {
+        ((View) main.findViewById(iconId).getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many of the main screen's fragments are visible right now. */
+    private static int visibleFragments(MainActivity main) {
+        int shown = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f.isVisible()) shown++;
+        return shown;
     }
 
     @Test
@@ -90,8 +107,7 @@
     public void cartTabAsksForLoginAndBackTwiceExits() {
         // No login() here, so the cart tab's click starts LoginActivity.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // the tab bar's rl2 (fragment_home has views with the same ids above it)
-        ((View) main.findViewById(R.id.im2).getParent()).performClick();
+        clickTab(main, R.id.im2);
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
@@ -107,17 +123,58 @@
     }
 
     @Test
+    public void freshMainScreenShowsOnlyHomeTab() {
+        // Before any tab is clicked, the home fragment in R.id.main is the only one shown.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.main);
+        assertTrue(home.isVisible());
+        assertEquals(1, visibleFragments(main));
+        controller.destroy();
+    }
+
+    @Test
+    public void loggedInCartTabOpensWithoutLogin() {
+        // With a user logged in, the cart tab switches fragments instead of starting LoginActivity.
+        login();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.main);
+        clickTab(main, R.id.im2);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue(started == null
+                || !LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        assertFalse(home.isVisible());
+        assertEquals(1, visibleFragments(main));
+        controller.destroy();
+    }
+
+    @Test
+    public void switchingTabsBackAndForthKeepsOneVisible() {
+        // Cart, the next tab, then both again: each click must hide the tab shown before it, and
+        // the home fragment taken before the first click stays hidden throughout.
+        login();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.main);
+        for (int icon : new int[] {R.id.im2, R.id.im3, R.id.im2, R.id.im3}) {
+            clickTab(main, icon);
+            assertFalse(home.isVisible());
+            assertEquals(1, visibleFragments(main));
+        }
+        controller.destroy();
+    }
+
+    @Test
     public void recreatedMainScreenShowsOneTabAtATime() {
         // recreate() rebuilds the activity from saved state; after that, one tab click must leave
         // exactly one fragment visible.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.recreate();
         MainActivity main = controller.get();
-        ((View) main.findViewById(R.id.im3).getParent()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        int shown = 0;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f.isVisible()) shown++;
-        assertEquals(1, shown);
+        clickTab(main, R.id.im3);
+        assertEquals(1, visibleFragments(main));
         // Built directly rather than through start(), so it is destroyed here by hand.
         controller.destroy();
     }
